The minute-line test promises that every point except the still-moving last one is a server bar's close with that bar's volume. Its loop never checks the first point. With exactly two points it checks nothing at all, yet its only precondition is that there are more than one. It also never checks that the points run forward in time, so a repeated or reordered minute can go unnoticed. The test should check every settled point, fail when the bar list comes back empty, and say which point broke when a comparison fails.

The test builds the minute line of Au(T+D) through MinLineHelper and computes the points again with computeMinLines. It then loads the server's one-minute K-line bars into a map keyed by each bar's Time. The comment above the URL states the contract: each point but the last, which may still move, is a bar's close with that bar's own volume. The loop that enforces it runs `for (int i = 1; i < points.size() - 1; i++)`. So it starts at index 1, and point 0 is never looked up in the bar map.

A second comment spells out the same bounds: "with five points that is indices 1, 2 and 3, and with two points nothing is compared". The only guard before the loop is `assertTrue(points.size() > 1)`. Put together, a minute line of two points passes the guard and reaches the loop with an empty range. The bar comparison then proves nothing, and the test still reports success. With five points, four of them are settled, but only three are checked. The first minute of the session is exactly where a wrong volume or a stray pre-close value would sit, and it is the one settled point no bar comparison ever touches.

I treat the comment about the contract as authoritative and the loop bounds as the bug. Nothing near the loop explains why the first minute should be exempt. The top-of-file description also talks about checking "the computed points" against the bars, with no such exception. The fix is to start the loop at 0 and keep the upper bound at `points.size() - 1`, so the last point stays excluded as the comment demands.

Under the new bounds, five points check indices 0 through 3, and two points check index 0. Together with the existing `size() > 1` guard, at least one settled point is always compared, so the comparison can no longer pass vacuously. I give that guard a message that states the point count, so a short line reads as a clear failure and not a bare assertion error.

A second weakness sits in the same loop. Points are matched to bars purely by time. If computeMinLines produced the same minute twice, or put two minutes in the wrong order, each point would still find a bar. The check would still pass, because it never looks at how the points relate to each other. That ordering also matters for the exclusion: the loop assumes the final element is the newest minute, the one that may still move. I add a pass over all neighbouring pairs that requires each point's time to be strictly greater than the previous one. This pins both facts at once: every point maps to its own bar, and the excluded last point really is the latest. getTime is already passed straight into `bars.get`, and the map is keyed by Long. So it is probably a numeric time that compares with `>`, but its declared type still has to be checked.

The bar map is filled from the server's "KlineData" array. If that array came back empty, every lookup in the loop would fail with the same bare assertNotNull. That failure blames the points when the fault is the missing data. I add an explicit check, right after parsing, that the map is not empty, with a message that says the server returned no minute bars. That needs assertFalse, so the static import list gains it next to the other Assert imports.

The assertions inside the loop currently carry no message. A failing close or volume shows two numbers and nothing about which minute they belong to. I pull `points.get(i)` into a local TimeData and give each assertion a message naming the index, and for the missing-bar case the time as well. The tolerances stay at 1e-9 and the fields compared stay Close against getClose and Volume against getCjl. Only the coverage and the diagnostics change. The message overloads of assertEquals taking a String and three doubles exist in JUnit 4, so the delta argument keeps its meaning.

Some alternatives were on the table. I could keep the start at 1 and simply raise the guard to `size() > 2`. That would stop the empty loop but still leave the first minute unchecked, which contradicts the stated contract. I could also bring the last point into the comparison. That would make the test depend on whether the server's current bar has settled, which is exactly the race the existing comment avoids. So the last point is kept out of the bar comparison and only takes part in the ordering check, where its value does not matter.

Everything before the bar comparison stays as it is. That covers registering on the EventBus, the ten-second wait, the key check for "Au(T+D).SSGE", the count of 30 history records, and the equality between the recomputed points and `line.getTimeDataList()`. The final range check symmetric about 451.8 stays too. The request URL and its parameters are untouched, since they are what the history server answers to.

The comments have to follow the code. The loop comment now describes indices 0 through size - 2, with five points giving 0 to 3 and two points giving only index 0. A short comment above the ordering pass says why strict increase is required. The file's opening description now says the comparison covers every point but the last, in time order, so it no longer overstates or understates what is checked.

Concretely, consider a line of two points at times T and T+60 whose first point has a close that differs from its bar. Today the guard passes, the loop body never runs, and the test is green. With the new lines, the ordering pass accepts T < T+60. The loop then visits index 0, finds the bar at T, and fails with "close of point 0". Now consider a line of three points where the second repeats the first minute's time. Today index 1 finds that bar, compares, and may pass. With the change, the ordering pass fails with "point 1 does not follow point 0 in time".

@@ -1,11 +1,13 @@
 /*
  * Runs MinLineHelper against the quote servers. It subscribes to the minute line and asks for
  * history, then waits for both events on the EventBus. It then checks the computed points against
- * the server's one-minute bars and the price range against 451.8.
+ * the server's one-minute bars, every point but the still-moving last one and in time order, and
+ * the price range against 451.8.
  */
 package com.alrevel.quote2.mline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,14 +87,23 @@
                 .getAsJsonObject().getAsJsonArray("KlineData")) {
             bars.put(bar.getAsJsonObject().get("Time").getAsLong(), bar.getAsJsonObject());
         }
-        assertTrue(points.size() > 1);
-        // Checks points 1 through size - 2: with five points that is indices 1, 2 and 3, and with
-        // two points nothing is compared.
-        for (int i = 1; i < points.size() - 1; i++) {
-            JsonObject bar = bars.get(points.get(i).getTime());
-            assertNotNull(bar);
-            assertEquals(bar.get("Close").getAsDouble(), points.get(i).getClose(), 1e-9);
-            assertEquals(bar.get("Volume").getAsDouble(), points.get(i).getCjl(), 1e-9);
+        assertFalse("the server returned no minute bars", bars.isEmpty());
+        assertTrue("need a settled point besides the last one, got " + points.size() + " points",
+                points.size() > 1);
+        // Points must run in strictly increasing time, so each one is matched with its own bar and
+        // the last point, left out below, really is the newest minute.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " does not follow point " + (i - 1) + " in time",
+                    points.get(i).getTime() > points.get(i - 1).getTime());
+        }
+        // Checks points 0 through size - 2: with five points that is indices 0, 1, 2 and 3, and
+        // with two points only index 0, so at least one point is always compared.
+        for (int i = 0; i < points.size() - 1; i++) {
+            TimeData point = points.get(i);
+            JsonObject bar = bars.get(point.getTime());
+            assertNotNull("no minute bar at " + point.getTime() + " for point " + i, bar);
+            assertEquals("close of point " + i, bar.get("Close").getAsDouble(), point.getClose(), 1e-9);
+            assertEquals("volume of point " + i, bar.get("Volume").getAsDouble(), point.getCjl(), 1e-9);
         }
         // The range must be symmetric about 451.8: for example, a maximum of 455.0 needs a minimum
         // of 448.6, within 0.001.
